The priority table always reports drive time right up to each limit, so a driver is told to stop only when no minutes are left, with none spare for reaching a parking place. Let whoever sets up the calculation optionally hold back a fixed number of minutes from all six entries, never going below zero. A negative amount must be refused. Without the option, the results stay as they are.

The state fills six entries, and each one gets the raw distance to its limit: a constant minus a used total, MDDT minus CUDDT, or one of the two rest countdowns taken directly. Nothing in the class can be configured, so a caller who wants the table to run out a little early has no way to say so. Subtracting the minutes after reading the table would have to be repeated by every reader, and some would probably forget.

I make the reserve a constructor argument held in a final field. The states factory creates this class with no arguments, so I need an explicit no-argument constructor next to the new one; it passes zero, and subtracting zero leaves every entry as it is today. The subtraction belongs in the arguments of the six calls rather than inside setEntryValues. That static method is also called by the sibling state numbered 75 with its own figures, and a reserve there would need a changed signature or shared state. Doing it before the call also means the existing Utility.nonNegative handling applies to the reduced number, so no second clamp is needed.

Take MDDT of 540 and CUDDT of 500. MAX_DAILY_DRIVE_TIME receives 40 now, and still 40 with no reserve, but 25 with a reserve of 15. If getTLSNDRMinutes returns 10, START_OF_DAILY_REST gets 10 now; with the same reserve the argument becomes -5 and the entry should hold zero. I apply the reserve to the two rest entries as well, because they are deadlines just like the driving limits. Leaving them out would shift their order against the other four and could let a driving limit win over a rest that really comes first.

Taking the same amount from every entry keeps their order, with one exception: entries that both fall within the reserve end up tied at zero. With 10 minutes to the break and 5 to the daily limit, a reserve of 15 makes both zero, where today the daily limit is strictly the smaller. The lookup by minimal drive time then has to choose by priority, which is probably what its name promises, but that should be checked before a reserve is put to use. A negative reserve would promise more time than the limits allow, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

Two comments need to follow: the header's description of what each entry holds, and the TIME_FOR_BREAK example above the calls. Tests should pin down that the no-argument form gives the same six values as before, that a reserve of 15 lowers all six by 15 when enough time is left, that an entry with less than the reserve left reads zero, and that -1 is refused. A case that runs the calculation twice on the same table is also worthwhile, since the update path must store the reduced value just as the first call does.

@@ -1,6 +1,6 @@
 /*
  * Fills the priority table with six entries, each pairing an alias and a fixed priority from 1 to
- * 6 with the drive minutes left before that limit is reached. It calls
+ * 6 with the drive minutes left before that limit is reached, less an optional reserve. It calls
  * clearEntryWithMinimalDriveTimeAndMaximalPriority before writing the entries, and later states
  * read them by alias or through getMaximalPriorityForMinimalDriveTime.
  */
@@ -16,6 +16,23 @@
 
 public class PriorityTableCalculationState74 extends SequentialCalculationState implements CalculationState {
 
+    private final int reserveMinutes;
+
+    public PriorityTableCalculationState74() {
+        this(0);
+    }
+
+    /**
+     * @param reserveMinutes minutes held back from each of the six entries, so that every limit
+     *                       counts as reached that much earlier; zero holds nothing back
+     */
+    public PriorityTableCalculationState74(int reserveMinutes) {
+        if (reserveMinutes < 0) {
+            throw new IllegalArgumentException("reserveMinutes must not be negative: " + reserveMinutes);
+        }
+        this.reserveMinutes = reserveMinutes;
+    }
+
     @Override
     protected void calculateInternal(CalculationContext context) {
 
@@ -24,20 +41,21 @@
 
         RDIValues rdiValues = context.getRdiValues();
 
-        // Example: TIME_FOR_BREAK gets MAX_DRIVE_TIME minus the current continuous drive minutes;
-        // a result below zero is passed through Utility.nonNegative in setEntryValues.
+        // Example: TIME_FOR_BREAK gets MAX_DRIVE_TIME minus the current continuous drive minutes
+        // and the reserve; a result below zero is passed through Utility.nonNegative in
+        // setEntryValues.
         setEntryValues(priorityTable, PriorityTableEntry.Alias.TIME_FOR_BREAK, 1,
-                Constants.MAX_DRIVE_TIME - rdiValues.getCODTMinutes());
+                Constants.MAX_DRIVE_TIME - rdiValues.getCODTMinutes() - reserveMinutes);
         setEntryValues(priorityTable, PriorityTableEntry.Alias.MAX_DAILY_DRIVE_TIME, 2,
-                rdiValues.getMDDTMinutes() - rdiValues.getCUDDTMinutes());
+                rdiValues.getMDDTMinutes() - rdiValues.getCUDDTMinutes() - reserveMinutes);
         setEntryValues(priorityTable, PriorityTableEntry.Alias.TWO_WEEKLY_DRIVING_TIME, 3,
-                Constants.MAX_2_WEEK_DRIVE_TIME - rdiValues.getCU2WDTMinutes());
+                Constants.MAX_2_WEEK_DRIVE_TIME - rdiValues.getCU2WDTMinutes() - reserveMinutes);
         setEntryValues(priorityTable, PriorityTableEntry.Alias.WEEKLY_DRIVING_TIME, 4,
-                Constants.MAX_1_WEEK_DRIVE_TIME - rdiValues.getCUWDTMinutes());
+                Constants.MAX_1_WEEK_DRIVE_TIME - rdiValues.getCUWDTMinutes() - reserveMinutes);
         setEntryValues(priorityTable, PriorityTableEntry.Alias.START_OF_DAILY_REST, 5,
-                rdiValues.getTLSNDRMinutes());
+                rdiValues.getTLSNDRMinutes() - reserveMinutes);
         setEntryValues(priorityTable, PriorityTableEntry.Alias.START_OF_WEEKLY_REST, 6,
-                rdiValues.getTLSNWRMinutes());
+                rdiValues.getTLSNWRMinutes() - reserveMinutes);
 
     }
 
